When drawing a chosen number of questions per section, the check for "nothing chosen" can rely on an outdated total. If the counts changed while no view was attached, a request with every count at zero ends with neither an exam nor the invalid-number message, and a valid choice can be refused. Generation should always judge the counts as they currently stand, with or without sections.

In state 1, genRandomExam decides whether anything was chosen by looking at mRandomNum, but the questions it draws come from extractNum on the entries of list. These are two sources for one fact. mRandomNum is only set by showView, and showView returns at once when getView() is null, so any change to the counts made while the view is detached leaves the old total behind. Since extractNum is a plain field on each Section, counts can also be altered without showView running at all.

Take sections with counts 3, 0 and 5 already shown, so mRandomNum is 8, and then set all three to 0 with no view attached. Today mRandomNum stays 8, the zero check passes, the loop leaves isChanges true, and the manager is never called. errorMessage stays empty too, so the run ends without an exam and without a reason; the completion code probably takes that for success and hands on an unfilled id, which still has to be checked. With a fresh total the sum is 0 and the invalid_question_number text is set. The reverse also goes wrong: with mRandomNum at 0 and counts now 2, 0 and 1, today the request is refused, whereas a fresh total of 3 lets it through and the manager gets the array 2, 0, 1 with length 0.

I could merely move the view check in showView below the sum, but that leaves generation dependent on someone having called showView after the last change. Setting an error inside the two inner zero branches would cure the silent ending but not the wrongful refusal. So I put the summing in one small private method, use it in showView before the view is consulted, and call it again in genRandomExam just before the zero test. showExam still receives the same sum whenever a view is attached.

Once the total comes from the list, the inner guards have nothing left to catch. A nonzero sum means at least one section has a nonzero count, and an exam without sections should hold a single entry, so its count equals the sum. I drop both guards rather than keep branches that can end silently. One side effect goes with them: the unsectioned zero case used to set isChange to true, and it now leaves isChange alone, just as the existing error branch does. The sum and the array are still read one after the other on the background thread, so counts edited in that short gap could differ; the progress indicator probably prevents that, and I leave the threading as it is.

A test should detach the view, set every count to zero after a nonzero total, and expect the invalid-number text with no manager call, both with and without sections. A second should go from zero to 2, 0, 1 while detached and expect exactly that array and length 0. Counts that match the last shown total should produce the same manager call as today.

@@ -112,18 +112,23 @@
     }
 
     /**
-     * Sums each section's chosen count, so counts 3, 0 and 5 give 8, which goes to the view and
-     * into mRandomNum. With no view attached it returns first and leaves mRandomNum unchanged.
+     * Puts the sum of the chosen counts into mRandomNum, whether or not a view is attached, and
+     * sends it to the view if there is one.
      */
     public void showView() {
-        if (getView() == null)return;
+        mRandomNum = sumExtractNum();
+        if (getView() != null) getView().showExam(mRandomNum);
+    }
+
+    /**
+     * Sums each section's chosen count, so counts 3, 0 and 5 give 8.
+     */
+    private int sumExtractNum() {
         int score = 0;
-        mRandomNum=0;
         for (int i = 0; i < list.size(); i++) {
             score = score + list.get(i).extractNum;
         }
-        mRandomNum=score;
-        getView().showExam(score);
+        return score;
     }
 
     public void reloadData() {
@@ -191,8 +196,10 @@
                 }
                 else if(mState==1)// pick the chosen number of questions per section
                 {
-                    // mRandomNum is the sum from the last showView call; a total of zero sets an
-                    // error message and no exam is built.
+                    // The counts may have changed since the last showView call, so the total is
+                    // taken from the list again; a total of zero sets an error message and no
+                    // exam is built.
+                    mRandomNum=sumExtractNum();
                     if(mRandomNum==0)
                     {
                         errorMessage=MTestMApplication.sContext.getString(R.string.invalid_question_number);
@@ -201,31 +208,22 @@
                         {
                         if(!isSection)
                         {
-                            if(list.get(0).extractNum==0) isChange=true;
-                            else {
-                                int[] array = {};
-                                examManager.localGenRandomExam(mExamId, list.get(0).extractNum, array, newExamId);
-                                isChange = false;
-                            }
+                            int[] array = {};
+                            examManager.localGenRandomExam(mExamId, list.get(0).extractNum, array, newExamId);
+                            isChange = false;
                         }
                         else
                             {
-                            // Stays true only when every section's count is zero; in that case no
-                            // exam is built.
-                            boolean isChanges=true;
                             int[] array = new int[list.size()];
                             for(int i=0;i<list.size();i++)
                             {
                                 array[i]=list.get(i).extractNum;
-                                if(list.get(i).extractNum!=0) isChanges=false;
                             }
 
-                            if(!isChanges) {
-                                // The length argument is 0 here because the number of questions
-                                // drawn comes from the per-section counts in the array.
-                                examManager.localGenRandomExam(mExamId, 0, array, newExamId);
-                                isChange = false;
-                            }
+                            // The length argument is 0 here because the number of questions
+                            // drawn comes from the per-section counts in the array.
+                            examManager.localGenRandomExam(mExamId, 0, array, newExamId);
+                            isChange = false;
                         }
                     }
                 }
